The response tests only check structural validation: a required element left out, or `_Col` placed before `_Int`. Nothing checks that the schema refuses a value of the wrong type, such as a year written in words, a date in day/month/year form, a decimal with a comma, or a non-numeric identifier deep inside `_DoCo`. The fixture constants cannot express a single wrong value either, short of copying the whole string. Add cases that put one malformed value into an otherwise valid fixture, at the top `_Ass` level and in the nested types, and show that validation rejects each one.

The test class builds its fixtures from string constants and small helpers. `ASS_REQUIRED`, `INA_REQUIRED` and `INT_REQUIRED` hold the children that make a valid `_Ass`, `_InA` and `_Int`. `xml` wraps children in the root with `CodiRetorn` first, `dades` wraps them in `dades`, `parse` binds the string, and `errors` turns the validation messages into text. The header comment says parsing does not validate, so each test calls `validate` itself.

The validation tests cover two kinds of failure. `missingRequiredElementsFailValidation` leaves out `CodiRetorn`, `PoblacioNaixement`, `IdAssumpteTra` and `IndContinuat`. `repeatedElementsKeepTheirOrderWithinTheSequence` shows that `_Col` before `_Int` is refused. Both are structural. No test puts content of the wrong simple type into an element that is present and in the right place. Yet the typed getters show the elements carry schema types: `getAny`, `getNumero`, `getIdIntervinentTra` and `getIdAssumpteTra` return `BigInteger`, `getQuantiaPrincipal` returns `BigDecimal`, and `DataAlta` is set from a `GregorianCalendar` and read back through `xgetDataAlta`. If the bound types accepted any lexical value, every existing test would still pass.

This gap matters because the typed getters are how calling code reads the response. A document with `<Any>dos mil</Any>` parses without complaint, since `Factory.parse` does not check content, and it fails only when someone reads the value. Validation is the place that should refuse it, and nothing here pins that down.

The constants are also awkward for this job. To write an `_Ass` whose only fault is its `Any` value, a test has to copy the whole `ASS_REQUIRED` string and change one fragment. That copy can drift from the constant, and a reader cannot tell at a glance which part is the fault. I want a helper that takes one of these fixture strings, an element name and a new text, and returns the same fixture with only that element's text replaced. I will call it `withValue(children, element, value)` and place it next to `xml` and `dades`, because it is fixture support of the same kind.

The helper looks for `"<" + element + ">"`. It refuses a name that is absent, and also one whose opening tag appears more than once, by throwing `IllegalArgumentException` with the fixture in the message. Silently returning the fixture unchanged is worse: it would turn a "must fail" case into one that validates, and the test would then fail with a message about validation, not about the misspelled name. Each required constant writes each of its elements once, so the duplicate check never fires for current use. It only matters if someone later builds a longer fixture. The helper finds the closing tag after the opening one and joins the prefix up to the end of the opening tag, the new value, and the rest from the closing tag on. The value goes in raw, so it must not contain `<` or `&`. All the values I use are plain text.

I considered a regular expression replace, but escaping element names and replacement text adds noise for no gain, since the constants use only plain `<Name>text</Name>` pairs. I also considered new constants per malformed case, such as `ASS_BAD_ANY`. That multiplies copies of the same string, which is the problem I am trying to remove.

The first new test, `malformedValuesFailValidation`, starts with a control case. `withValue(ASS_REQUIRED, "Numero", "124")` must still validate, with `errors` equal to `[]` and `getNumero` equal to `BigInteger.valueOf(124)`. This proves the helper rebuilds a valid fixture. Without that control, the failure cases below could pass only because the helper broke the markup. With `Numero` set to 124 the fixture is `...<Any>2010</Any><Numero>124</Numero><Nig>...`. Its only difference from the constant is the digit.

It then loops over four `_Ass` children strings, each differing from a valid one in a single element. `Any` becomes `dos mil`, `Numero` becomes `12a`, and `DataAlta` becomes `15/03/2010`. The fourth adds `<QuantiaPrincipal>1.500,50</QuantiaPrincipal>` after `Nig`. That is the same position `parsesResponseDownToDoCo` uses for the optional `QuantiaPrincipal`, which validates there with `1500.50`. For each one I assert that `validate` is false and that `errors` is not `[]`, with the fixture text as the assertion message so a failure names the case. Take `Any` as an example. Today the string `...<Any>dos mil</Any>...` parses into a document. The new assertion requires its `validate()` to be false, which holds only if the bound type of `Any` refuses non-numeric text. The existing assertion `assertEquals(BigInteger.valueOf(2010), ass.getAny())` suggests an integer type.

I do not assert that the message contains the element name, as the missing-element cases do. Those messages come from content-model checks and name the expected element. For a lexical failure the text may name only the type or the value, so matching on it would tie the test to wording I cannot be sure of. A non-empty error list next to a false `validate` is enough to show the refusal is real and reported.

The second new test, `malformedValuesInNestedTypesFailValidation`, does the same one level down and deeper. `IdIntervinentTra` appears in both `INA_REQUIRED` and `INT_REQUIRED`, but each constant writes it once, so the helper handles each fixture separately. Inside `_InA` the value becomes `abc`. Inside `_Int` it becomes `5.01`, which is numeric but not an integer, and that checks the type is integer and not just numeric. The deepest case puts `nou` into `IdAssumpteTra` inside `_DoCo`, inside a `_CoIn` whose other children match the ones `buildsThroughFactoryAndSerializes` fills and validates: `IdColaboraTra`, `CodiTipusCol`, `IndTornOfici`, and in `_DoCo` `IdAssumpteTra`, `DomNomVial`, `DomPoblacio`. This mirrors the `noIdAssumpte` case, which drops that element. The new case keeps it and spoils its value, so both forms of the fault are covered at the same depth.

To keep the comments true, I extend the header comment's list of helpers with `withValue`. I add a sentence to the `ASS_REQUIRED` javadoc saying `withValue` can swap the text of any single one of these elements, since the constant is now used that way as well as being extended after `Nig`. I also note in the `INA_REQUIRED` javadoc that its `IdIntervinentTra` is swapped the same way. The `INT_REQUIRED` javadoc already explains why `PoblacioNaixement` is there. Its statement that `IdIntervinentTra` 501 is asserted in the repeated-elements test stays true, because the new test works on a copy.

No existing check is dropped or loosened. `xml`, `dades`, `parse` and `errors` keep their behaviour, and the new tests only call them. The helper is private and static like its neighbours, and it needs no new import because `IllegalArgumentException` is in `java.lang`. What the new tests pin down is that each of the integer, decimal and date types bound here refuses a malformed lexical value under validation, at the `_Ass`, `_InA`, `_Int` and `_DoCo` levels, and that the fixture rebuilt by the helper is itself valid when the swapped value is well formed.

@@ -3,8 +3,9 @@
  * walk the nested types down to the deepest one, check that schema validation accepts or rejects
  * content, and build a document through the factory and read it back. Fixtures are put together
  * from a few string helpers and constants: `xml` wraps children in the root, `dades` wraps them in
- * `dades`, `parse` binds the string, and `errors` collects validation messages. Parsing does not
- * validate, so each test calls `validate` on its own.
+ * `dades`, `withValue` swaps the text of one element inside a fixture, `parse` binds the string, and
+ * `errors` collects validation messages. Parsing does not validate, so each test calls `validate`
+ * on its own.
  */
 package es.caltelix.tra.model.xmlbeans;
 
@@ -43,7 +44,8 @@
     /**
      * Children that are enough for a valid `_Ass`, as the `bare` fixture in
      * `absentOptionalElementsStillValidate` proves. Tests add optional elements after `Nig`, for
-     * example `QuantiaPrincipal`. The order of these elements is kept as written.
+     * example `QuantiaPrincipal`. The order of these elements is kept as written. `withValue` can
+     * swap the text of any single one of them, so a test can make exactly one value malformed.
      */
     private static final String ASS_REQUIRED = "<DataAlta>2010-03-15</DataAlta>"
             + "<CodiUnitatRegistre>UR01</CodiUnitatRegistre><CodiAmbitJuris>08</CodiAmbitJuris>"
@@ -52,7 +54,7 @@
 
     /**
      * Children that are enough for a valid `_InA`; fixtures add `Professio`, `_CoIn`, `_DoIn` and
-     * other children after them.
+     * other children after them. `withValue` swaps its `IdIntervinentTra` the same way.
      */
     private static final String INA_REQUIRED = "<IdIntervinentTra>501</IdIntervinentTra>"
             + "<CodiImplicacio>DEM</CodiImplicacio><IndNotificarIntervinent>S</IndNotificarIntervinent>";
@@ -78,6 +80,24 @@
         // Only `CodiRetorn` comes before `dades`, so `DescError`, `IndOrigenOficina` and
         // `Identificador` are absent from fixtures built this way.
         return xml("<dades>" + children + "</dades>");
+    }
+
+    /**
+     * The given fixture children with the text of their one `element` replaced by `value`, so a
+     * test can put a single wrong value into an otherwise valid fixture such as `ASS_REQUIRED`.
+     * The value is inserted as written and must not contain markup.
+     */
+    private static String withValue(String children, String element, String value) {
+        String open = "<" + element + ">";
+        String close = "</" + element + ">";
+        int start = children.indexOf(open);
+        // A name that is absent or written twice would leave the fixture unchanged or change the
+        // wrong element, so both cases stop the test instead of producing a misleading fixture.
+        if (start < 0 || children.indexOf(open, start + open.length()) >= 0) {
+            throw new IllegalArgumentException("fixture needs exactly one " + open + ": " + children);
+        }
+        int end = children.indexOf(close, start);
+        return children.substring(0, start + open.length()) + value + children.substring(end);
     }
 
     private static TraRecuperacioAssumptesGProcessalRetornDocument parse(String xml) throws XmlException {
@@ -275,6 +295,32 @@
     }
 
     @Test
+    public void malformedValuesFailValidation() throws Exception {
+        // Control case: swapping in another well-formed number keeps `_Ass` valid, so the failures
+        // below come from the values themselves and not from how the fixture is rebuilt.
+        TraRecuperacioAssumptesGProcessalRetornDocument otherNumero = parse(dades(
+                "<_Ass>" + withValue(ASS_REQUIRED, "Numero", "124") + "</_Ass>"));
+        assertEquals(BigInteger.valueOf(124), otherNumero.getTraRecuperacioAssumptesGProcessalRetorn()
+                .getDades().getAssArray(0).getNumero());
+        assertEquals("[]", errors(otherNumero));
+
+        // Each fixture differs from a valid one in a single element. `QuantiaPrincipal` goes after
+        // `Nig`, where `parsesResponseDownToDoCo` validates it with 1500.50.
+        String[] malformedAss = {
+            withValue(ASS_REQUIRED, "Any", "dos mil"),
+            withValue(ASS_REQUIRED, "Numero", "12a"),
+            withValue(ASS_REQUIRED, "DataAlta", "15/03/2010"),
+            ASS_REQUIRED + "<QuantiaPrincipal>1.500,50</QuantiaPrincipal>"
+        };
+        for (String children : malformedAss) {
+            // Parsing accepts the text; only validation checks it against the element's type.
+            TraRecuperacioAssumptesGProcessalRetornDocument doc = parse(dades("<_Ass>" + children + "</_Ass>"));
+            assertFalse(children, doc.validate());
+            assertFalse(children, "[]".equals(errors(doc)));
+        }
+    }
+
+    @Test
     public void absentOptionalElementsStillValidate() throws Exception {
         // Only `CodiRetorn` is present. An absent single element reads as null, and the document
         // still validates.
@@ -322,6 +368,32 @@
     }
 
     @Test
+    public void malformedValuesInNestedTypesFailValidation() throws Exception {
+        // `IdIntervinentTra` is written once in `INA_REQUIRED` and once in `INT_REQUIRED`, so each
+        // fixture gets its own malformed value.
+        TraRecuperacioAssumptesGProcessalRetornDocument badIna = parse(dades("<_Ass>" + ASS_REQUIRED
+                + "<_InA>" + withValue(INA_REQUIRED, "IdIntervinentTra", "abc") + "</_InA></_Ass>"));
+        assertFalse(badIna.validate());
+        assertFalse("[]".equals(errors(badIna)));
+
+        // A number with a fraction is still refused where an integer is expected.
+        TraRecuperacioAssumptesGProcessalRetornDocument badInt = parse(dades(
+                "<_Int>" + withValue(INT_REQUIRED, "IdIntervinentTra", "5.01") + "</_Int>"));
+        assertFalse(badInt.validate());
+        assertFalse("[]".equals(errors(badInt)));
+
+        // Same `_DoCo` depth as `noIdAssumpte` in `missingRequiredElementsFailValidation`, but here
+        // `IdAssumpteTra` is present and holds a value of the wrong type.
+        TraRecuperacioAssumptesGProcessalRetornDocument badIdAssumpte = parse(dades("<_Ass>" + ASS_REQUIRED
+                + "<_InA>" + INA_REQUIRED + "<_CoIn><IdColaboraTra>2</IdColaboraTra>"
+                + "<CodiTipusCol>ADV</CodiTipusCol><IndTornOfici>N</IndTornOfici>"
+                + "<_DoCo><IdAssumpteTra>nou</IdAssumpteTra><DomNomVial>Major</DomNomVial>"
+                + "<DomPoblacio>Lleida</DomPoblacio></_DoCo></_CoIn></_InA></_Ass>"));
+        assertFalse(badIdAssumpte.validate());
+        assertFalse("[]".equals(errors(badIdAssumpte)));
+    }
+
+    @Test
     public void anotherRootElementIsRefused() {
         try {
             // Same local name, other namespace URI: `Factory.parse` throws `XmlException` rather
